The academy screen always opens on the courses tab. Code that wants to send a user straight to events, the video tutorials, the market or the community has no way to say so when it creates the screen, so the user lands on courses and has to find the right tab alone.

Let whoever creates the screen choose which tab it starts on, referring to tabs by name rather than by bare number. A position that matches no tab should fall back to courses. Creating the screen with only a user must keep opening on courses, as today.

Today the only thing a creator can hand to FragmentViewPagerAcademy is a Usuario. newInstance puts it into the arguments under "usuario", and onCreate reads it back. In onViewCreated the pager gets its adapter and the TabLayout is linked to it, but nobody tells the pager where to start. A fresh ViewPager sits on item 0, so the screen opens on courses every time.

A host could reach the pager through its getter and move it, but that only works once onViewCreated has assigned mViewPager. Before then the getter returns null, so every caller would have to time its call against the fragment's lifecycle. The starting tab is really a creation parameter, like the user, and the arguments Bundle is already where this class keeps those. Arguments also come back when the system recreates the fragment, which a plain setter called by the host would not give us.

So I want a second newInstance that takes the user and a starting position, and I want the existing one to delegate to it with the courses position. AcademyServicesActivity passes this fragment around through a getter and a setter typed with the class, and nothing there needs to change. Any code that calls newInstance with just a user, which is probably how that activity builds it, keeps the same signature and the same opening tab.

Bare integers would make this option awkward to use. The positions exist only as literals 0 to 4 in the SamplePagerItemAcademy constructor calls, so a caller would have to read onCreate to learn that events is 1. I give each position a public constant and use those constants in the descriptor construction as well. The numbers callers pass and the numbers the descriptors carry then come from one place. The values stay 0 to 4 and the list order stays the same, which matters because a constant is also an index into mTabs. An enum would read slightly better, but it would need converting at the Bundle and at the pager, and the descriptor already takes an int.

In onCreate I read the position with getInt and a default of TAB_COURSES. The default covers arguments that lack the key, for example a Bundle some other code fills by hand with only "usuario". I leave the containsKey call on the arguments alone. The fragment already expects arguments to exist, and changing that is a separate question.

The range check needs some thought. ViewPager clamps on its own: a negative item becomes 0, and an item past the end becomes the last one. Without a check, a stray 9 would therefore open the community tab, which looks like a deliberate choice and hides the mistake. Courses is the normal landing place, so I would rather fall back there. I do the check right after the descriptors are built and compare against mTabs.size() instead of a literal five, so it stays right if a tab is added later.

In onViewCreated the order matters. The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. I also put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is linked, so the highlighted tab matches the page from the first frame. I pass false for smooth scrolling, since the screen should appear on the chosen tab rather than slide towards it.

With concrete values, newInstance(usuario) passes 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the result matches the present behaviour. newInstance(usuario, FragmentViewPagerAcademy.TAB_EVENTS) stores 1, passes the check because 1 is less than 5, and opens on events; under the present lines there is no such call, and the same user gets courses. newInstance(usuario, 9) fails the check and opens on courses, and so does -1.

Recreation is the other case to think about. If the user opens on events, swipes to community and rotates the device, the arguments still say events. The pager saves its own position as view state, and the framework restores view state after onViewCreated, so the user's last tab should win over the starting one. That depends on the pager keeping its id and state saving staying enabled. The id is there, since the pager is looked up as R.id.mPager, but the rotation path is still worth checking on a device.

A test should pin down that the single-argument factory leaves the pager at TAB_COURSES, and that each of the five constants opens on the tab whose title matches it, with the TabLayout's selected position equal to the pager's. It should also cover -1 and 5 as the nearest invalid values on either side, both landing on courses. A last case would build the arguments with only "usuario" and expect courses too. The class comment describes what onCreate and onViewCreated do, so I bring it in line with the new argument.

@@ -1,9 +1,9 @@
 /*
  * Hosts five academy tabs in a ViewPager linked to a TabLayout. onCreate reads an optional Usuario
- * from the arguments and builds the tab descriptors; of these, only tabs 3 and 4 receive the user.
- * onViewCreated finds the toolbar, pager and tabs and hands the descriptor list to
- * ViewPagerAdapterAcademy. changeTitle and initToolbar use mToolbar, so they only work once
- * onViewCreated has run.
+ * and an optional starting tab from the arguments and builds the tab descriptors; of these, only
+ * tabs 3 and 4 receive the user. onViewCreated finds the toolbar, pager and tabs, hands the
+ * descriptor list to ViewPagerAdapterAcademy and moves the pager to the starting tab. changeTitle
+ * and initToolbar use mToolbar, so they only work once onViewCreated has run.
  */
 package zalradex.com.control_e_erradicacion.fragments.level1.academy;
 
@@ -30,6 +30,16 @@
 
 public class FragmentViewPagerAcademy extends VespaFragment {
 
+    // Tab positions. Each one is also the index of its descriptor in mTabs, so keep them in the
+    // order in which onCreate adds the tabs.
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_VIDEO_TUTORIALS = 2;
+    public static final int TAB_MARKET = 3;
+    public static final int TAB_COMMUNITY = 4;
+
+    private int initialTab = TAB_COURSES;
+
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private List<SamplePagerItemAcademy> mTabs = new ArrayList<>();
@@ -37,13 +47,22 @@
     private Usuario usuario;
 
     /**
-     * Puts the user in the arguments as a Serializable; onCreate expects arguments to exist, since
-     * getArguments() returns null for a fragment created without them.
+     * Opens on the courses tab; use {@link #newInstance(Usuario, int)} to start on another one.
      */
     public static FragmentViewPagerAcademy newInstance(Usuario usuario) {
+        return newInstance(usuario, TAB_COURSES);
+    }
+
+    /**
+     * Puts the user in the arguments as a Serializable, next to the tab to start on, which is one
+     * of the TAB_ constants; any other position opens the courses tab. onCreate expects arguments
+     * to exist, since getArguments() returns null for a fragment created without them.
+     */
+    public static FragmentViewPagerAcademy newInstance(Usuario usuario, int initialTab) {
         FragmentViewPagerAcademy fragment = new FragmentViewPagerAcademy();
         Bundle args = new Bundle();
         args.putSerializable("usuario", usuario);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +78,19 @@
         if (getArguments().containsKey("usuario")) {
             usuario = (Usuario) this.getArguments().getSerializable("usuario");
         }
+        initialTab = getArguments().getInt("initialTab", TAB_COURSES);
         // The tab's position number comes first; all tabs share the cream and gray colours. Tab
         // 2's title is the only one not upper-cased.
-        mTabs.add(new SamplePagerItemAcademy(0, getString(R.string.fragment_courses_title).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
-        mTabs.add(new SamplePagerItemAcademy(1, getString(R.string.fragment_events_title).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
-        mTabs.add(new SamplePagerItemAcademy(2, getString(R.string.alert_message_wizard_video_tuto), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
-        mTabs.add(new SamplePagerItemAcademy(3, getString(R.string.fragment_markest).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", usuario));
-        mTabs.add(new SamplePagerItemAcademy(4, getString(R.string.fragment_comunity).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", usuario));
+        mTabs.add(new SamplePagerItemAcademy(TAB_COURSES, getString(R.string.fragment_courses_title).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
+        mTabs.add(new SamplePagerItemAcademy(TAB_EVENTS, getString(R.string.fragment_events_title).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
+        mTabs.add(new SamplePagerItemAcademy(TAB_VIDEO_TUTORIALS, getString(R.string.alert_message_wizard_video_tuto), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
+        mTabs.add(new SamplePagerItemAcademy(TAB_MARKET, getString(R.string.fragment_markest).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", usuario));
+        mTabs.add(new SamplePagerItemAcademy(TAB_COMMUNITY, getString(R.string.fragment_comunity).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", usuario));
+        // ViewPager would clamp a position past the end to the last tab; courses is the better
+        // place to land when the position matches no tab.
+        if (initialTab < 0 || initialTab >= mTabs.size()) {
+            initialTab = TAB_COURSES;
+        }
     }
 
     @Override
@@ -86,6 +111,9 @@
         // of being destroyed and rebuilt when the user swipes away.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapterAcademy(getChildFragmentManager(), mTabs));
+        // Needs the adapter, and comes before the TabLayout is linked so that the tab it marks as
+        // selected is already the starting one.
+        mViewPager.setCurrentItem(initialTab, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Tab labels come from the page titles the adapter returns.
         tabLayout.setupWithViewPager(mViewPager);
